The open-API split of a bill item only goes ahead when the parent bill's usingStatus is 0, and that value is fixed in code. Deployments that want other usingStatus values to be splittable need to allow them through configuration, without a code change. The default should stay 0 only.

Today splitBillItemAR looks up the item and then its parent bill. It forwards to billItemClient.splitBillItem only when billMainInfo.getUsingStatus() is non-null and equal to 0. Any other status gets the failure "目前open api业务单明细拆分接口不支持开票单据". The literal 0 is the whole policy. Widening it means editing and redeploying the service, even though the rest of the method, the two lookups and their failure messages, does not care which statuses count as splittable.

The class is already a Spring @Service, so a property with a default is the natural option. I inject an Integer[] through @Value with the default "0". Spring splits a comma-separated string into an array and converts each element, so no custom parsing is needed. The field initialiser {0} keeps the old behaviour when the class is built outside a Spring context. I prefer this to a new constructor parameter: the constructor currently only takes the two clients, and changing its signature would break anyone constructing it directly. A Set would read nicer, but array conversion from a delimited string is the most reliably supported form for @Value, and the list is tiny.

The null check stays in front, so a missing usingStatus is still rejected whatever the configuration says. The failure message and the two earlier lookup failures are untouched. Two comments describe the fixed 0: the class header and the comment above the check. Both need to say the statuses are configurable with a default of 0. The new Value import is required. A test should pin three things: usingStatus 0 with no property set is forwarded; usingStatus 1 with no property is rejected; usingStatus 1 with the property set to "0,1" is forwarded.

Example: a parent bill with usingStatus 1 is rejected today and is still rejected without configuration. With phoenix.openapi.split-bill-item.splittable-using-statuses=0,1 it reaches splitBillItem. A parent with usingStatus null is rejected in every case, before and after.

@@ -2,8 +2,9 @@
  * Spring service for open-API bill-item operations. Combining items, rolling back a combination
  * and auto-merging go straight to BillItemClient. Splitting first checks the source bill through
  * BillQueryClient. It makes two lookups in order, first the item by id and then its parent bill by
- * the item's salesbill id, and forwards the split only when the parent's usingStatus is 0. Both
- * clients are injected through the constructor.
+ * the item's salesbill id, and forwards the split only when the parent's usingStatus is one of the
+ * splittable statuses, which are configurable and default to 0. Both clients are injected through
+ * the constructor.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -39,6 +41,13 @@
 
     private BillItemClient billItemClient;
     private BillQueryClient billQueryClient;
+
+    /**
+     * Parent-bill usingStatus values for which an open-API split is forwarded. Set through a
+     * comma-separated property; only 0 when the property is absent.
+     */
+    @Value("${phoenix.openapi.split-bill-item.splittable-using-statuses:0}")
+    private Integer[] splittableUsingStatuses = {0};
 
 
     @Autowired
@@ -88,10 +97,11 @@
             return Response.failed("根据业务单明细查询业务单失败");
         }
         BillMainExt billMainInfo = billMainResponse.getResult().get(0);
-        // A null usingStatus is rejected just like any non-zero value. For example, usingStatus 1
-        // fails with the message that invoicing documents are not supported, while 0 lets the
-        // split through to BillItemClient.
-        if (billMainInfo.getUsingStatus() == null || billMainInfo.getUsingStatus() != 0) {
+        // A null usingStatus is rejected just like any value outside splittableUsingStatuses. With
+        // the default of 0 only, usingStatus 1 fails with the message that invoicing documents are
+        // not supported, while 0 lets the split through to BillItemClient.
+        Integer usingStatus = billMainInfo.getUsingStatus();
+        if (usingStatus == null || !Arrays.asList(splittableUsingStatuses).contains(usingStatus)) {
             return Response.failed("目前open api业务单明细拆分接口不支持开票单据");
         }
         return billItemClient.splitBillItem(splitBillItemRequest);
